OpenIdStub is meant to be the base for an open-ID service, but today it only works as a client. A subclass that implements the lookup never receives the call, so a caller quietly gets null. An in-process service is also never recognised as local, and the lookup cannot be called through OpenIdService itself. Make both ends work: the lookup belongs to the interface, so every implementer must supply it, a stub subclass answers remote calls, and asInterface hands an in-process service back as itself. The wire format must not change.

OpenIdStub extends Binder and implements OpenIdService, which is the shape of a service base class, yet its body goes straight from the class line to asInterface. It registers no descriptor, provides no asBinder and handles no transaction. The interface declares no method of its own either, so getOpenId exists only on the proxy. Whoever holds the OpenIdService that asInterface returns has to cast it to OpenIdProxy before asking for anything, which defeats the point of returning the interface.

Take a subclass whose getOpenId returns "abc" and pass its instance to asInterface in the same process. Under the present lines queryLocalInterface finds no attached descriptor and gives null, so the result is a new OpenIdProxy around the object. Calling getOpenId("pkg", "sign", "type") on that proxy sends code 1, which Binder's default onTransact does not know and refuses by returning false. The proxy does not look at that result; it reads an empty reply, finds no exception and returns a null string. The subclass method never runs, and nothing says so.

With the new constructor calling attachInterface, the same query finds the object, the instanceof test passes, and asInterface returns the subclass instance itself. getOpenId("pkg", "sign", "type") then runs directly and gives "abc". From another process the caller still gets a proxy, but code 1 now reaches onTransact, which checks the token, reads the three strings in the order the proxy writes them, calls getOpenId, and writes a no-exception marker followed by the answer. The proxy's readException and readString consume exactly that pair, so it also gives "abc".

I could have kept getOpenId off the interface and declared it abstract on the stub alone. That would be enough for dispatch, but clients would still need a cast, and with a local object the cast to OpenIdProxy would fail. Declaring it on OpenIdService makes the two results of asInterface interchangeable. The cost is that any other class implementing the interface directly must now supply the method; I expect there is none, but that still has to be checked, along with any caller that casts the result to OpenIdProxy and might be handed an in-process service.

The descriptor and the transaction code are now needed by both ends; a mismatch in the code would fail silently in just the way described above, and one in the descriptor would give null with only a printed exception. I therefore keep each in one constant and use it in the query, the token, the transact call and the new dispatch. The values are the same string and the same 1, so a service already deployed elsewhere sees the same bytes from the proxy. Its signature is also unchanged apart from the override annotation.

Codes other than the lookup go to super.onTransact, which keeps Binder's built-in handling, including the standard query for the interface descriptor, which now has a real value to report. An unknown code is still refused. A null from getOpenId needs no special case, because writeString and readString carry null across. I leave asBinder non-final, since a concrete subclass has had to provide its own until now and must keep compiling.

Failures differ slightly between the two routes. The proxy turns exceptions into null, as its comment says, and an exception type that Binder can marshal from a remote implementation comes back through readException and ends up there. An in-process implementation is called without the proxy, so whatever it throws reaches the caller directly. That is normal for local binders, and I put it in the interface comment so implementers know to return null when they have no ID.

A test on a device or with a Binder-capable harness should pin down three things. asInterface on a stub subclass returns the same instance. An OpenIdProxy built explicitly around that subclass delivers the three arguments in order and returns its answer, including null. An unhandled code still makes transact return false. The explicit proxy matters, because asInterface alone would bypass the parcel code in-process.

@@ -1,6 +1,7 @@
 /*
- * Client side of a remote open-ID service: asInterface turns a binder into an OpenIdService, and
- * the proxy's getOpenId sends three strings and reads back one, giving null on failure.
+ * Both ends of a remote open-ID service: asInterface turns a binder into an OpenIdService, the
+ * proxy's getOpenId sends three strings and reads back one, giving null on failure, and OpenIdStub
+ * answers that call for subclasses that implement getOpenId.
  */
 package com.anythink.china.oaid;
 
@@ -8,10 +9,45 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
 
+    /**
+     * Returns the open ID, or null when there is none to give. An in-process implementation is
+     * called directly, so anything it throws reaches the caller.
+     */
+    String getOpenId(String first, String second, String third);
+
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /** Reads the token and the three strings in the order in which the proxy writes them. */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String openId = getOpenId(first, second, third);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
+
         /**
          * Returns null for a null binder or when querying the local interface throws; otherwise
          * the local object if it implements OpenIdService, else a proxy.
@@ -21,7 +57,7 @@
                 return null;
             }
             try {
-                IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return (localInterface == null || !(localInterface instanceof OpenIdService)) ? new OpenIdProxy(iBinder) : (OpenIdService) localInterface;
             } catch (Throwable ignored) {
                 return null;
@@ -45,15 +81,16 @@
              * remote reads for transaction 1. Exceptions are printed and give null; errors
              * propagate, and the finally block recycles both parcels either way.
              */
+            @Override // com.anythink.china.oaid.OpenIdService
             public final String getOpenId(String first, String second, String third) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
